The messages in PrinterB can only be printed by writing a call to one particular numbered method in source. Code that learns the number at run time has to keep its own table of names, and the class cannot be started by itself to see its output. Please let a caller pick a message by its number, or print an ascending range of them, and let the class run from the command line with the wanted numbers, or with none for all. A number with no message must be refused clearly. The existing numbered methods must keep working as they do.

The class is a set of static methods whose only distinguishing mark is a two-digit suffix. Each one takes a String array it never reads and prints the literal Kskxmb33334 with System.out.println. That is fine when the author of the calling code already knows which method is wanted. It gives nothing to a caller who holds the number as a value, because the number exists only inside an identifier, and an identifier cannot be computed without reflection.

So the cause of the gap is that the mapping from number to method is written down nowhere. Every caller that needs it has to rebuild it, and each copy can go wrong by itself. The natural owner of that mapping is this class, since it is the one place that changes when a numbered method is added. I want it to hold the mapping once and build the range and the command line on top of it.

I add printMessage taking an int and the usual String array, with a switch that calls the matching numbered method. Since all the methods print the same text today, it is tempting to skip the switch and print the literal directly. I reject that because the comment above printMessage08 already considers editing one literal alone. If that happened, a direct print would still show the old text for number 8, while a call through printMessage08 follows the change.

Reflection is the other candidate: format the number to two digits, look the method up by name and invoke it. It is shorter, but it turns a misspelt or removed method into a run-time failure and wraps exceptions in checked types that the callers would then have to handle. A switch is longer and completely plain, and the compiler checks every name in it. It also asks nothing of the language level, which a table of method references would.

The numbering needs care. It starts at 0 and ends at 35, but the class has no method with suffix 27, so the switch has no case for it. I don't want to invent a twenty-seventh message just to make the sequence tidy, because that would add output nobody has asked for. Instead the gap is stated in one small predicate, hasMessage, which accepts 0 to 35 except 27.

For a single choice the gap is an error. Asking for 27, for 36 or for -1 reaches the default branch and throws IllegalArgumentException with a text such as No message with number 27. Returning silently would be worse: the caller would see a missing line and have no hint as to why. An unchecked exception also suits methods that declare none today.

For a range the gap is not an error, because somebody who asks for 25 to 29 wants what exists between those ends. printMessages therefore skips 27 and prints four lines, for 25, 26, 28 and 29. The ends themselves are checked before anything is printed: a start below 0, an end above 35 or a start greater than the end is refused with a message that repeats both values. One consequence I accept is that the range 27 to 27 is valid and prints nothing.

Starting the class by itself needs a main method. With no arguments it prints the whole range, which comes to 35 lines, since 0 to 35 is 36 numbers and one of them is absent. With arguments it treats each as a number and prints in the order given, repeats included. Someone typing 4 11 4 has asked for exactly that sequence, so sorting or removing duplicates would be a surprise.

I parse and check all the arguments before the first print. Take the input 4 27. If the loop parsed and printed together, one line would appear and then the exception, leaving half-finished output. With two passes nothing is printed and the error names 27. A word that is not a number fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so both kinds of bad input belong to one family.

Leading zeros deserve a thought because the method names carry them. On the command line 08 is read by Integer.parseInt as decimal 8, so typing the suffix as it appears in the name works. In Java source the literal 08 does not compile, which is why the case labels are written without padding, as in case 8 calling printMessage08. A caller writing 010 in source would get 8, but that is a rule of the language and not something this class can repair.

As a concrete comparison, suppose a caller has the value 34 in a variable. Under the present lines it must translate that itself and end up at printMessage34(args), which prints Kskxmb33334. Under the new ones printMessage(34, args) goes through the switch to that same method and prints the same single line. The array is handed on untouched, and since the numbered methods never read it, null remains acceptable there. Only main looks inside its array.

Compatibility is simple because everything is additive. The bodies and signatures of the numbered methods do not change, and the new names differ from theirs: printMessage has no suffix and takes an int first. The two bounds, FIRST_MESSAGE and LAST_MESSAGE, are private, so they do not become something others depend on. If a method 36 ever arrives, the upper bound and the switch both have to grow, and they sit in this one class.

Several comments stop being true and have to follow. The header says that args is never read and that there is no field, which holds only for the numbered methods once main and the bounds exist. The comment on printMessage00 says it behaves like every other method here, which now has to say numbered method. The one on printMessage08 speaks of the only method with different output, yet selecting number 8 would then differ too, so it should cover both routes.

A test should capture System.out and walk every number from 0 to 35 apart from 27, checking that each gives exactly one line. Because all the texts are equal, such a test cannot notice two swapped cases, so the switch also needs reading by eye. Beyond that I would pin the refusal of -1, 27 and 36, the four lines for 25 to 29, the refusal of a reversed range, the 35 lines from an empty command line, and the absence of any output for 4 27.

@@ -1,12 +1,42 @@
 /*
  * Holds static methods that each print one fixed literal, different from the other printer
- * classes, to standard output. Each method stands alone: args is never read, nothing is returned
- * and there is no field. Neither the suffix in a name nor the order of calls changes the output.
+ * classes, to standard output. Each numbered method stands alone: args is never read and nothing
+ * is returned. Neither the suffix in a name nor the order of calls changes the output. The other
+ * methods choose among the numbered ones: one by its number, a range, or those named on the
+ * command line.
  */
 package cn.talrolor.make.demo2;
 
 public class PrinterB {
 	
+	/** Lowest suffix of a numbered method. */
+	private static final int FIRST_MESSAGE = 0;
+	
+	/** Highest suffix of a numbered method. */
+	private static final int LAST_MESSAGE = 35;
+	
+	/**
+	 * Prints the messages whose numbers are given, in the order given, or every message in
+	 * ascending order when there are none. All numbers are checked before the first line is
+	 * printed.
+	 */
+	public static void main(String[] args){
+		if(args.length == 0){
+			printMessages(FIRST_MESSAGE, LAST_MESSAGE, args);
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for(int i = 0; i < args.length; i++){
+			numbers[i] = Integer.parseInt(args[i]);
+			if(!hasMessage(numbers[i])){
+				throw new IllegalArgumentException("No message with number " + numbers[i]);
+			}
+		}
+		for(int number : numbers){
+			printMessage(number, args);
+		}
+	}
+	
 	/**
 	 * Any array is accepted, including null, because the parameter is never dereferenced.
 	 */
@@ -46,6 +76,28 @@
 		System.out.println("Kskxmb33334");
 	}
 	
+	/**
+	 * Prints the messages from first to last, both included, in ascending order. A number inside
+	 * the range that has no method is passed over.
+	 */
+	public static void printMessages(int first, int last, String[] args){
+		if(first < FIRST_MESSAGE || last > LAST_MESSAGE || first > last){
+			throw new IllegalArgumentException("Bad message range " + first + " to " + last);
+		}
+		for(int number = first; number <= last; number++){
+			if(hasMessage(number)){
+				printMessage(number, args);
+			}
+		}
+	}
+	
+	/**
+	 * The suffixes run from the lowest to the highest with one gap: there is no method 27.
+	 */
+	private static boolean hasMessage(int number){
+		return number >= FIRST_MESSAGE && number <= LAST_MESSAGE && number != 27;
+	}
+	
 	public static void printMessage34(String[] args){
 		System.out.println("Kskxmb33334");
 	}
@@ -135,8 +187,8 @@
 	}
 	
 	/**
-	 * This method has the lowest suffix in the class and behaves exactly like every other method
-	 * here.
+	 * This method has the lowest suffix in the class, which FIRST_MESSAGE holds, and behaves
+	 * exactly like every other numbered method here.
 	 */
 	public static void printMessage00(String[] args){
 		System.out.println("Kskxmb33334");
@@ -159,8 +211,54 @@
 	}
 	
 	/**
-	 * Editing this literal alone would make this the only method in the class with different
-	 * output.
+	 * Prints the message with the given number by calling the method that has it as its suffix,
+	 * so printMessage(4, args) does what printMessage04(args) does.
+	 */
+	public static void printMessage(int number, String[] args){
+		switch(number){
+			case 0: printMessage00(args); break;
+			case 1: printMessage01(args); break;
+			case 2: printMessage02(args); break;
+			case 3: printMessage03(args); break;
+			case 4: printMessage04(args); break;
+			case 5: printMessage05(args); break;
+			case 6: printMessage06(args); break;
+			case 7: printMessage07(args); break;
+			case 8: printMessage08(args); break;
+			case 9: printMessage09(args); break;
+			case 10: printMessage10(args); break;
+			case 11: printMessage11(args); break;
+			case 12: printMessage12(args); break;
+			case 13: printMessage13(args); break;
+			case 14: printMessage14(args); break;
+			case 15: printMessage15(args); break;
+			case 16: printMessage16(args); break;
+			case 17: printMessage17(args); break;
+			case 18: printMessage18(args); break;
+			case 19: printMessage19(args); break;
+			case 20: printMessage20(args); break;
+			case 21: printMessage21(args); break;
+			case 22: printMessage22(args); break;
+			case 23: printMessage23(args); break;
+			case 24: printMessage24(args); break;
+			case 25: printMessage25(args); break;
+			case 26: printMessage26(args); break;
+			case 28: printMessage28(args); break;
+			case 29: printMessage29(args); break;
+			case 30: printMessage30(args); break;
+			case 31: printMessage31(args); break;
+			case 32: printMessage32(args); break;
+			case 33: printMessage33(args); break;
+			case 34: printMessage34(args); break;
+			case 35: printMessage35(args); break;
+			default:
+				throw new IllegalArgumentException("No message with number " + number);
+		}
+	}
+	
+	/**
+	 * Editing this literal alone would make this the only numbered method with different output,
+	 * both when it is called directly and when it is chosen by its number.
 	 */
 	public static void printMessage08(String[] args){
 		System.out.println("Kskxmb33334");
